The topic list in the petroleum refining and petrochemicals screen is reshuffled every time the activity is recreated. Rotating the device, or coming back after the system stopped the process, shows the topics in a new random order. The restored scroll position then lands on different topics than the ones the reader was looking at. The order should still be random on a fresh start, but it should stay the same for the life of the screen, including across recreation. Each title must keep opening its own page with its own image.

Today `onCreate` sets the layout and calls `initComponent()`. That method builds the adapter from `getPeopleData(this)`. `getPeopleData` reads `R.array.petro_refining_topics_images` and, for each index, fills a `ListObject` with the image, the title from `topics_name` and the link from `topics_links` at that index. Then it calls `Collections.shuffle(items)` on the finished objects. Its own javadoc states the consequence: it builds a new shuffled list on each call, for example when the activity is recreated. Nothing else in the activity remembers the order, and there is no `onSaveInstanceState` override, so every recreation draws a fresh permutation.

That is the cause of the problem. A configuration change such as rotation destroys the activity and runs `onCreate` again. The `RecyclerView` has the id `recyclerView`, so its view state, including where the list was scrolled, is normally restored by the framework. But that saved position is only an adapter position. Under the new shuffle, position 12 may now be "Polymerization" where it was "Crude oil desalting" a moment ago, so the reader is dropped among unrelated topics. The same happens when the user opens a page in `DetailActivity`, the system reclaims the process in the background, and the user returns.

The fix is to treat the order as state. I describe it by the topic indices themselves: row i shows topic `order[i]`. An `int[]` fits straight into a `Bundle` with `putIntArray`/`getIntArray`, and it is all that is needed to rebuild exactly the same rows. The title, link and image all come from the arrays at that index.

One option the code suggests is to keep shuffling objects and save something about the objects. `ListObject` is defined elsewhere, and all I know of it is that it has `image`, `name`, `linkarray` and `imageDrw` fields. I would rather not lean on it being `Parcelable`, or add an index field to a shared model class. Saving the titles would work, but matching them back is fragile. Indices are simpler, and they keep the row-building logic in one place.

So the random step moves from objects to indices. A new `shuffledOrder(count)` fills a list with 0 to count − 1, shuffles it with `Collections.shuffle` as before, and copies it into an `int[]`. `getPeopleData(Context, int[] order)` then walks `order` and builds each row from `index`, reading `drw_arr.getResourceId(index, -1)`, `top_names[index]` and `top_links[index]`. Because all three come from the same index, the pairing guarantee the old shuffle comment described still holds. Index 20 always yields "Visbreaking" with `.../21.htm`, wherever it lands. I move that example into the javadoc of `shuffledOrder`, since the old comment about shuffling whole objects would otherwise be false.

The public `getPeopleData(Context)` keeps its signature and its behaviour. It still returns a newly shuffled list on every call, now by delegating to `getPeopleData(ctx, shuffledOrder(topicCount(ctx)))`. Shuffling indices uniformly and then building objects gives the same distribution of orders as shuffling the built objects. The only extra cost is that the typed array is obtained twice on that path, once by `topicCount` for the count and once for building. That is a small resource read for a 30-entry array. I keep the count tied to the image array's length, as the existing comment requires, rather than switching to `topics_name.length`. The "must not exceed 30" comment stays accurate: with a 31st image the order would contain 30, and `top_names[30]` would throw `ArrayIndexOutOfBoundsException` exactly as before.

In the activity, `onCreate` reads `savedInstanceState.getIntArray(STATE_TOPIC_ORDER)` when there is a saved state, or uses null on a fresh start, and passes it to `initComponent`. `initComponent` computes the count. It keeps a clone of the saved order if it is a valid permutation of that count, otherwise it draws a new one. The result goes into the field `topicOrder`, and the adapter is built from it. A new `onSaveInstanceState` calls super first and then stores `topicOrder` under the key, skipping the put if the field is somehow still null. I clone the restored array so the field never aliases an array owned by the old `Bundle`.

Validation matters at two levels. In the activity a bad or missing saved order must not crash the screen, so `isTopicOrder(order, count)` decides between reuse and a fresh shuffle. It returns false for null, for a wrong length, for any index outside 0 to count − 1, and for any repeat, using a `boolean[] seen`. The public overload is different: a caller passing a broken order is a programming error. Silently dropping or duplicating topics would hide it, so it throws `IllegalArgumentException` with a message naming the count. Before throwing it recycles the `TypedArray`, and it captures `drw_arr.length()` into `count` beforehand, because the array must not be read after `recycle`.

The saved order could go stale if the resource array changed length between saving and restoring. The validation covers that case as well, since a length mismatch simply produces a new shuffle.

Two examples. Take a fresh start where the drawn order begins [20, 3, …]. The first row is "Visbreaking" and opens 21.htm, and the second is "Outline of the petroleum refining model" with 4.htm. Under the present lines, rotating the screen calls `getPeopleData` again and shuffles anew. The first row may become "Polymerization", and the restored scroll offset points into a different arrangement. Under the new lines, `onSaveInstanceState` stores [20, 3, …], `onCreate` hands it back, `isTopicOrder` accepts it, and the first two rows are again "Visbreaking" and "Outline of the petroleum refining model". So the restored scroll position shows the same topics the reader left.

Second case: a saved array like [0, 0, 2, …], or one of length 29, reaches `initComponent`. `isTopicOrder` rejects it, because of the repeated 0 or the length mismatch against 30, and a fresh random order is drawn instead of crashing or showing a topic twice. If the same array is passed directly to `getPeopleData(ctx, order)`, the call throws `IllegalArgumentException` after recycling the typed array.

The click handler needs no change. It already reads `obj.linkarray` and `obj.name` from the tapped object and puts them under "url" and "value". The other screen that refers to this activity only uses its class to start it, so keeping `getPeopleData(Context)` public and unchanged in meaning keeps everything else compiling. The class header comment needs rewording, since it currently says the finished objects are shuffled. It should now describe the permutation that is drawn on a fresh start and kept in the saved state.

A test should pin down a few things. `shuffledOrder(n)` always satisfies `isTopicOrder(…, n)`, including n = 0. `isTopicOrder` rejects null, short, long, out-of-range and repeated arrays. `getPeopleData(ctx, order)` with the identity order gives rows whose names and links match `topics_name[i]` and `topics_links[i]`. Any given order reproduces the same names in the same sequence on repeated calls. An activity-level test that recreates the activity should find the adapter items in the same order before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a shuffled list of petroleum refining and petrochemicals topics and opens the chosen
  * topic's local HTML page in DetailActivity. onCreate sets the shared layout before initComponent
- * and showAds, since both look up views in it. getPeopleData pairs each entry of the image
- * resource array with the title and link at the same index, then shuffles the finished objects.
- * The click handler takes its data from the tapped object, so rows and pages stay matched in any
- * order.
+ * and showAds, since both look up views in it. The list order is a permutation of topic indices:
+ * it is drawn at random on a fresh start, kept in the saved instance state and reused when the
+ * activity is recreated, so rotating the screen or returning after the process was stopped shows
+ * the same order as before. getPeopleData pairs each entry of the image resource array with the
+ * title and link at the same index, visiting the indices in that order. The click handler takes
+ * its data from the tapped object, so rows and pages stay matched in any order.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -33,6 +35,15 @@
 public class PetroleumRefiningPetrochemicalsActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+
+    /** Bundle key under which the current topic order survives recreation. */
+    private static final String STATE_TOPIC_ORDER = "petro_refining_topic_order";
+
+    /**
+     * The topic index shown in each row, top to bottom. It is set in initComponent and written
+     * to the saved state so a recreated activity can show the list in the same order.
+     */
+    private int[] topicOrder;
 
     /**
      * The 30 titles pair by index with topics_links and with petro_refining_topics_images.
@@ -115,8 +126,22 @@
         setContentView(R.layout.activity_general_concepts);
 
 
-        initComponent();
+        // A recreated activity gets its previous order back; a fresh start has none and draws a
+        // new one.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TOPIC_ORDER) : null;
+        initComponent(savedOrder);
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as plain indices, which is all that is needed to rebuild the same
+        // rows.
+        if (topicOrder != null) {
+            outState.putIntArray(STATE_TOPIC_ORDER, topicOrder);
+        }
     }
 
     private void showAds(){
@@ -128,13 +153,19 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void initComponent() {
+    private void initComponent(int[] savedOrder) {
         recyclerView = findViewById(R.id.recyclerView);
         // Rows are stacked vertically. Without a layout manager no items would be laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Reuse the saved order only when it still fits the topics; otherwise draw a new one.
+        // The RecyclerView normally restores its own scroll position, which only points at the
+        // same topics again when the rows come back in the same order.
+        int count = topicCount(this);
+        topicOrder = isTopicOrder(savedOrder, count) ? savedOrder.clone() : shuffledOrder(count);
+
         //  set data and list adapter
-        mAdapter = new AdapterListBasic(this,  getPeopleData(this));
+        mAdapter = new AdapterListBasic(this, getPeopleData(this, topicOrder));
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
@@ -156,24 +187,42 @@
     }
 
     /**
-     * Builds a new shuffled list on each call, for example when the activity is recreated.
+     * Builds a new shuffled list on each call. The activity itself keeps its order across
+     * recreation through the overload that takes an explicit order.
      */
     public static List<ListObject> getPeopleData(Context ctx) {
+        return getPeopleData(ctx, shuffledOrder(topicCount(ctx)));
+    }
+
+    /**
+     * Builds the list with row i showing topic order[i]. The order must hold every index of the
+     * image resource array exactly once; anything else throws IllegalArgumentException rather
+     * than silently dropping or repeating topics.
+     */
+    public static List<ListObject> getPeopleData(Context ctx, int[] order) {
         List<ListObject> items = new ArrayList<>();
 
         TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.petro_refining_topics_images);
         String[] top_names = topics_name;
         String[] top_links = topics_links;
 
+        int count = drw_arr.length();
+        if (!isTopicOrder(order, count)) {
+            drw_arr.recycle();
+            throw new IllegalArgumentException(
+                    "order must hold each of the " + count + " topic indices exactly once");
+        }
+
         // The image array's length sets the count, so it must not exceed 30. A 31st entry would
         // throw ArrayIndexOutOfBoundsException, and fewer would hide the last topics.
-        for (int i = 0; i < drw_arr.length(); i++) {
+        // Each row is built from one topic index, so its title, link and image always match.
+        for (int index : order) {
             ListObject obj = new ListObject();
             // A default of -1 means "not a resource", which makes the getDrawable call below throw
             // Resources.NotFoundException.
-            obj.image = drw_arr.getResourceId(i, -1);
-            obj.name = top_names[i];
-            obj.linkarray = top_links[i];
+            obj.image = drw_arr.getResourceId(index, -1);
+            obj.name = top_names[index];
+            obj.linkarray = top_links[index];
             obj.imageDrw = ctx.getResources().getDrawable(obj.image);
             items.add(obj);
         }
@@ -181,10 +230,48 @@
         // everything out.
         drw_arr.recycle();
 
-        // Shuffling whole objects keeps each title, link and image together. For example,
-        // "Visbreaking" still opens .../21.htm wherever it lands.
-        Collections.shuffle(items);
-
         return items;
     }
+
+    /** Number of topics, taken from the image resource array as getPeopleData does. */
+    static int topicCount(Context ctx) {
+        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.petro_refining_topics_images);
+        int count = drw_arr.length();
+        drw_arr.recycle();
+        return count;
+    }
+
+    /**
+     * Returns the indices 0 to count - 1 in random order. Shuffling indices rather than built
+     * objects still keeps each title, link and image together: for example, index 20 always
+     * yields "Visbreaking" with .../21.htm wherever it lands.
+     */
+    static int[] shuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /** True when order holds every index from 0 to count - 1 exactly once. */
+    static boolean isTopicOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
